Simplify the null handling in SoundPlayer's playRing and stopRing. Both functions reach the same SoundPool through repeated safe calls and non-null assertions, although the pool and the sound id are known to exist by then. Building the pool is also mixed into the ring start-up. This makes it hard to see which states are really possible. The ring must start, loop and stop as it does now, with the same audio routing and the same no-op when nothing was loaded. A stopped ring should also leave no stream id behind for the next one.

SoundPlayer keeps its state in three nullable properties: soundPool, loadedSoundId and streamId. Because they are mutable properties, Kotlin does not smart-cast them after a null check, so each use has to deal with null again. In playRing the pool is created when soundPool is null, and yet the load right after that is written soundPool?.load, followed by soundPool?.apply for the listener. In stopRing the outer check on loadedSoundId does not help either, because unload still needs loadedSoundId!!, and stop needs streamId!! inside a second check.

None of those safe calls protects against a real case in the normal flow. When playRing reaches the load, the pool has either just been built or was there already. When stopRing gets past its check, a load has returned an id, and that id came from a pool stored in soundPool. The operators therefore suggest states that a reader has to rule out by hand, and that is the cost I want to remove.

In playRing, a local val solves the problem. I take the existing pool, or build one and store it in soundPool in the same expression, and from there on pool has the type SoundPool. The load and the listener registration then need no safe calls. The construction moves to a private buildSoundPool, which keeps STREAM_RING and the limit of one stream. playRing is then left with setting the audio mode, getting the pool, loading the sound and registering the listener.

Storing the pool before the load matters. InviteSdk.getOptions() is evaluated as an argument of the load, so if it throws, the catch block logs the error while soundPool already holds the new pool. The next playRing then reuses that pool instead of building another. Assigning soundPool only after a successful load would look tidy, but it would drop an unreleased pool on every failure. The also call on the result of buildSoundPool keeps the present order.

The listener lambda only forwards its three arguments to onLoadComplete, and its soundPool parameter shadows the property of the same name. A bound reference, this::onLoadComplete, has the matching parameter types and converts to the listener interface, so it does the same job without the shadowing. I keep the registration after the load, where it is now. Registering inside buildSoundPool would be shorter, but it would change the order of the two calls, and this work does not need that.

In stopRing, I read loadedSoundId into a local and return early when it is null. The rest of the function loses one level of nesting, and unload gets a plain Int. The pool calls go into one apply block in their present order: stop if there is a stream, then unload, then release. The speakerphone is still switched off before the mode returns to MODE_NORMAL. I considered one helper for the audio route, but playRing sets the mode first and the speakerphone second, while stopRing does the reverse. A shared helper would have to change one of them or take the order into account, so I leave those assignments alone.

The one state difference is streamId. Suppose a ring loads sound id 1 and plays as stream 3. Today stopRing calls stop(3), unload(1) and release(), and then clears soundPool and loadedSoundId, but streamId stays 3. If the next ring is stopped before its load completes, stopRing calls stop(3) on a new pool that has not started any stream. With the new lines, the first stopRing makes the same three calls and also sets streamId to null, so the second one goes straight to unload and release. The old call is probably harmless, but all three properties belong to one pool and should be cleared together.

InviteManager calls SoundPlayer.playRing() and SoundPlayer.stopRing() without arguments. Both stay public, take no parameters and return Unit, so nothing changes for it. Calling stopRing when nothing was loaded still returns before it touches the pool or the audio manager.

Tests should use a fake or shadowed SoundPool and AudioManager. They should pin down that stopRing without a prior load changes no audio setting, and that a normal stop calls stop, unload and release in that order before the route is reset. A third case should play and stop one ring, start another and stop it before its load completes, and check that the second pool receives no stop call. Two playRing calls in a row should load twice on the same pool.

@@ -21,6 +21,15 @@
     private var loadedSoundId: Int? = null
     private var streamId: Int? = null
 
+    private fun buildSoundPool(): SoundPool {
+        val audioAttributes = AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_RING)
+                .build()
+        return SoundPool.Builder().setMaxStreams(1)
+                .setAudioAttributes(audioAttributes)
+                .build()
+    }
+
     private fun onLoadComplete(pool: SoundPool, sampleId: Int, status: Int) {
         if (status == 0) {
             // Status 0 means the load succeeded; loop -1 repeats until stopped, at 30% volume on
@@ -33,24 +42,13 @@
         try {
             audioManager.mode = AudioManager.MODE_RINGTONE
             audioManager.isSpeakerphoneOn = true
-            if (soundPool == null) {
-                val audioAttributes = AudioAttributes.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_RING)
-                        .build()
-                soundPool = SoundPool.Builder().setMaxStreams(1)
-                        .setAudioAttributes(audioAttributes)
-                        .build()
-            }
-            loadedSoundId = soundPool?.load(
+            val pool = soundPool ?: buildSoundPool().also { soundPool = it }
+            loadedSoundId = pool.load(
                 Utils.getApp(),
                 InviteSdk.getOptions().soundRawId,
                 1
             )
-            soundPool?.apply {
-                setOnLoadCompleteListener { soundPool, sampleId, status ->
-                    onLoadComplete(soundPool, sampleId, status)
-                }
-            }
+            pool.setOnLoadCompleteListener(this::onLoadComplete)
         } catch (e: Exception) {
             // Failures are only logged, so a ring that fails does not interrupt the invite flow.
             LogUtil.e("SoundUtils", "e: $e")
@@ -60,17 +58,18 @@
     fun stopRing() {
         // Does nothing unless a load was started, so the audio mode is left untouched when no ring
         // was requested; releasing the pool makes the next playRing build a new one.
-        if (loadedSoundId != null) {
-            if (streamId != null) {
-                soundPool?.stop(streamId!!)
-            }
-            soundPool?.unload(loadedSoundId!!)
-            soundPool?.release()
-            soundPool = null
-            loadedSoundId = null
-            // Return the audio route that playRing changed for the ring.
-            audioManager.isSpeakerphoneOn = false
-            audioManager.mode = AudioManager.MODE_NORMAL
+        val soundId = loadedSoundId ?: return
+        soundPool?.apply {
+            streamId?.let { stop(it) }
+            unload(soundId)
+            release()
         }
+        // The ids belong to the released pool, so they are cleared together with it.
+        soundPool = null
+        loadedSoundId = null
+        streamId = null
+        // Return the audio route that playRing changed for the ring.
+        audioManager.isSpeakerphoneOn = false
+        audioManager.mode = AudioManager.MODE_NORMAL
     }
 }
